The start-up tests spell out the same steps over and over. "Start Launch, let one second pass, expect Main" appears three times. The ad folder path is built by hand twice. The colour check on the picture view is written two different ways, and the bare 0xb8 and 0xa0 values are explained only in comments. If the launch delay or the ad folder changes, every copy has to be found and edited, and one can easily be missed. The tests should say each of these things once, read as a plain sequence of start-up scenarios, and check exactly what they check today.

Both test methods drive Launch through Robolectric and then look at which activity it starts. The plain "later start" path is written out three times. Twice it appears in the first test, once after the splash round and once after a broken ad file is dropped in. The third copy is in the second test after the version code is stored. Each copy is the same three lines: launch(Launch.class), idleFor(1000) and assertEquals(Main.class, follow().getClass()). The one-second delay also appears on its own twice more, once before the splash is followed and once while the ad is on screen. The number 1000 therefore stands for one fact about Launch in five places.

The ad folder path is built with new File(app.getFilesDir(), "dorvonex/...") in both tests. The colour check is written two ways. The first test reads Color.green(centre(launch.findViewById(R.id.advertise))) inline. The second test casts the view to an ImageView, keeps it in a local and calls Color.green(centre(advertise)) inside the waitFor lambda. The values 0xb8 (yellow launch picture) and 0xa0 (below this the orange ad has replaced the picture) are bare literals. Only the comments say what they mean.

The duplication has a concrete cost. If Launch's delay changes, five literals must change together. If the ad folder is renamed, two string literals must change. A mistake in only one copy would not fail loudly. It would just make one scenario test something different from the others. The first test also carries two comments that say the same thing about the broken ad file, which shows the copies have already drifted in their wording.

I will add three small private members. assertLaunchOpensMain starts Launch, idles for the launch delay and asserts that Main follows. advertiseGreen takes an activity and returns the green channel of the centre pixel of R.id.advertise, using the same centre call the first test already makes on findViewById. adFile builds the file under "dorvonex/" in the app's files directory. Two constants give names to values that are only explained in comments today: LAUNCH_DELAY_MS for the 1000 and LAUNCH_GREEN for 0xb8. A third constant, AD_GREEN_THRESHOLD, names 0xa0. The constants are plain ints because idleFor is already called with int literals. A long would risk not matching its signature.

I am not folding the first launch of the first test into assertLaunchOpensMain. That start needs the Launch instance to check the yellow picture before any time passes, and it expects SplashActivity rather than Main. It keeps its explicit steps and uses only the constants and advertiseGreen. In the same way, the ad scenario in the second test keeps its own sequence: wait for the orange picture, idle one delay, assert nothing has started, idle 3000 more, then expect Main. The 3000 stays a literal. It is the rest of the ad's display time, not a multiple of the launch delay, and tying it to LAUNCH_DELAY_MS would encode a relation nothing guarantees.

With advertiseGreen the ImageView cast and local in the second test are no longer needed. The lambda reads advertiseGreen(launch) < AD_GREEN_THRESHOLD, and launch is already final, so the lambda can capture it. The android.widget.ImageView import then has no use and goes away. advertiseGreen passes activity.findViewById(R.id.advertise) to centre exactly as the first test does today, so the call compiles wherever that one does.

The values stay the same in every place. After the splash round, the later start still launches, idles 1000 and requires follow() to return a Main. Before, that was three literal lines. Now it is one call doing the same three steps in the same order. For the ad case, the waitFor condition today is true once the centre green drops below 0xa0. With the orange ad at 0x83 that happens as soon as the ad is drawn, and it stays false while the yellow 0xb8 picture shows. The new condition compares the same green value to AD_GREEN_THRESHOLD, which is 0xa0, so it becomes true at the same moment.

The broken ad file is still created with createNewFile() before the last launch, now through adFile("broken_adverse"). The stored ad is still looked for at adFile("launch_ad.png_adverse"), which resolves to the same path as the old string concatenation. The IOException from createNewFile still reaches the throws clause of the first test.

No assertion is dropped or loosened. Every assertEquals, assertNotEquals and assertNull stays and checks the same activity, colour or ad id. The waitFor conditions are unchanged in meaning. Nothing outside this test class changes, and the helpers are private. If Launch's timing changes later, the constant is the single place to update, and any scenario that relies on it will follow along.

@@ -12,7 +12,6 @@
 
 import android.app.Activity;
 import android.graphics.Color;
-import android.widget.ImageView;
 
 import com.dorvonex.activity.Launch;
 import com.dorvonex.activity.Main;
@@ -26,15 +25,22 @@
 
 public class LaunchTest extends AppTest {
 
+	/** Looper time Launch shows its own picture before it moves on. */
+	private static final int LAUNCH_DELAY_MS = 1000;
+	/** Green channel of the yellow launch picture. */
+	private static final int LAUNCH_GREEN = 0xb8;
+	/** Below this green value the orange ad (green 0x83) has replaced the launch picture. */
+	private static final int AD_GREEN_THRESHOLD = 0xa0;
+
 	@Test
 	public void firstStartShowsSplashThenMainAndLaterStartsGoStraightToMain() throws IOException {
 		// With no ads on the server, Launch shows only its own picture.
 		server.table("advertisements").asList().clear();
 		Launch launch = launch(Launch.class);
 		// the launch picture is yellow
-		assertEquals(0xb8, Color.green(centre(launch.findViewById(R.id.advertise))));
+		assertEquals(LAUNCH_GREEN, advertiseGreen(launch));
 		// After one second of looper time, a first start opens the splash screen.
-		idleFor(1000);
+		idleFor(LAUNCH_DELAY_MS);
 		Activity splash = follow();
 		assertEquals(SplashActivity.class, splash.getClass());
 		splash.findViewById(R.id.btn).performClick();
@@ -42,16 +48,11 @@
 		assertEquals(Main.class, main.getClass());
 		assertNotEquals("a guest's avatar button shows", 0, centre(main.findViewById(R.id.topBarLeftImageView)));
 
-		launch(Launch.class);
-		idleFor(1000);
-		assertEquals(Main.class, follow().getClass());
+		assertLaunchOpensMain();
 
 		// an ad file that shows no picture: Main after the animation, as with no ad
-		new File(app.getFilesDir(), "dorvonex/broken_adverse").createNewFile();
-		// A file with the ad suffix that holds no picture still leads to Main.
-		launch(Launch.class);
-		idleFor(1000);
-		assertEquals(Main.class, follow().getClass());
+		adFile("broken_adverse").createNewFile();
+		assertLaunchOpensMain();
 	}
 
 	@Test
@@ -59,22 +60,36 @@
 		// A stored version code sends this start straight to Main while the server's ad is kept in
 		// the background.
 		SharedPreferencesUtils.getUserEditor(app).putInt(SharedPreferencesUtils.SP_VERSION_CODE, 1).commit();
-		launch(Launch.class);
-		idleFor(1000);
-		assertEquals(Main.class, follow().getClass());
-		final File ad = new File(app.getFilesDir(), "dorvonex/launch_ad.png_adverse");
+		assertLaunchOpensMain();
+		final File ad = adFile("launch_ad.png_adverse");
 		waitFor(() -> ad.exists() && app.getCircleAdvertisement() != null);
 		assertEquals(2, app.getCircleAdvertisement().getId());
 
 		final Launch launch = launch(Launch.class);
-		final ImageView advertise = (ImageView) launch.findViewById(R.id.advertise);
 		// the ad is orange (green 0x83), the launch image yellow (green 0xb8)
-		waitFor(() -> Color.green(centre(advertise)) < 0xa0);
+		waitFor(() -> advertiseGreen(launch) < AD_GREEN_THRESHOLD);
 		// One second in, the ad still shows and nothing has started; after three more seconds Main
 		// opens.
-		idleFor(1000);
+		idleFor(LAUNCH_DELAY_MS);
 		assertNull("Launch waits while the ad shows", shadowOf(app).getNextStartedActivity());
 		idleFor(3000);
 		assertEquals(Main.class, follow().getClass());
 	}
+
+	/** Green channel of the centre pixel of Launch's picture view. */
+	private int advertiseGreen(Activity activity) {
+		return Color.green(centre(activity.findViewById(R.id.advertise)));
+	}
+
+	/** A file in the app's ad folder. */
+	private File adFile(String name) {
+		return new File(app.getFilesDir(), "dorvonex/" + name);
+	}
+
+	/** Starts Launch, lets its picture run its time and checks that Main opens next. */
+	private void assertLaunchOpensMain() {
+		launch(Launch.class);
+		idleFor(LAUNCH_DELAY_MS);
+		assertEquals(Main.class, follow().getClass());
+	}
 }
